In the decks of a branch, the only sign that a deck is closed is a small lock. The name, the learned mark and the progress look the same as on a deck that opens, so a branch with many closed decks is hard to scan. A screen should be able to ask for closed decks to be faded as well, both when it creates the adapter and later, through the existing redraw. The lock itself stays at full strength, and screens that do not ask see no difference.

Today `bind` expresses a closed deck in exactly one place, the visibility of `imageLock`. The lock is gone only when `drawnUsable && item.open` holds, and visible otherwise. The name, the learned mark, the progress bar and the progress text are bound without regard to that condition. Since every deck also takes clicks, a user who overlooks the lock only learns that the deck is closed after tapping it. A fade over the rest of the item makes that readable at a glance.

I make this an option, `fadeClosed`, with a default of false. It comes last in the constructor, so the branches tree fragment, which already constructs this adapter, still compiles and gets the present look. It is a public `var` because `animate` already works that way: a screen sets the value and then calls `update`. For the same reason I keep a `drawnFadeClosed` beside `drawnUsable`. Decks bound between the assignment and the redraw then follow the state already on screen, rather than mixing both looks in one list.

The early return in `update` has to change too. It compares only `drawnUsable` with `animate`, so a screen that switched just the fade would get no redraw. The new condition returns only when both values match what is drawn, then copies both before calling `notifyItemRangeChanged`. Calling `update` with nothing changed stays as cheap as it is now.

The obvious way to fade is to set the alpha of `itemView`, but that is unreliable in a `RecyclerView`. The default item animator animates that same alpha when an item is added or changed and leaves it at 1, and `update` triggers exactly such a change. I therefore fade the views inside the item: `textName`, `imageLearned`, `progress` and `textProgress`. The lock is left out on purpose, because it explains why the rest is pale. The holder looks these views up once, which also saves `bind` from searching for the name, the mark and the lock each time.

Holders are recycled, so a holder that showed a closed deck may next show an open one, and the alpha must be written in both cases. Writing a plain 1 would override any alpha the layout gives these views. Instead, the holder remembers each view's alpha at creation and multiplies it by `CLOSED_ALPHA`, which is 0.5, only for a closed deck with the fade on. The alpha is written after `bindProgress`. That helper probably does not animate the alpha of the two views it receives, but this still has to be checked.

Take a deck with `open` false and `percent` 40, while `animate` is true. Under the present lines it shows the lock, with its name and progress at the layout's alpha, say 1. With `fadeClosed` on, it still shows the lock, but the name, mark and progress are at 0.5. A deck with `open` true stays at 1 with no lock. If the adapter is created with `usable` false, `closed` is true for both decks, so both show the lock, as they do now, and both are faded when the option is on.

A test should bind a closed deck with the option on, then bind an open deck to the same holder, and expect 0.5 followed by 1 on the name. It should also check that the lock keeps its alpha, and that with the option left out a closed deck is not faded. For `update`, changing only `fadeClosed` should notify the whole range once, and a second call should notify nothing.

@@ -18,18 +18,20 @@
  * The branches tree's decks of the selected branch: each with its name, its progress (an exam
  * deck's score, else its learned percent), a mark once learned and a lock while closed. Every deck
  * takes clicks, given to [onClick], which says why a closed one does not open. [animate] is
- * whether the user may learn, otherwise every deck shows a lock; [update] redraws the items after
- * it changed.
+ * whether the user may learn, otherwise every deck shows a lock; [fadeClosed] is whether the decks
+ * with a lock are faded too. [update] redraws the items after either changed.
  */
 class DecksAdapter(
     private val context: Context,
     private val onClick: (DeckList) -> Unit,
     usable: Boolean,
+    var fadeClosed: Boolean = false,
 ) : DiffRecyclerAdapter<DeckList>(emptyList()) {
 
     var animate = usable
 
     private var drawnUsable = usable
+    private var drawnFadeClosed = fadeClosed
 
     override fun areItemsTheSame(oldItem: DeckList, newItem: DeckList) = oldItem.id == newItem.id
 
@@ -39,8 +41,9 @@
         DeckViewHolder(LayoutInflater.from(context).inflate(R.layout.item_branches_tree_deck, parent, false))
 
     fun update() {
-        if (drawnUsable == animate) return
+        if (drawnUsable == animate && drawnFadeClosed == fadeClosed) return
         drawnUsable = animate
+        drawnFadeClosed = fadeClosed
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -48,13 +51,27 @@
 
         private val progress = itemView.findViewById<LinearProgressIndicator>(R.id.progressDeck)
         private val textProgress = itemView.findViewById<CompanyFontTextView>(R.id.textProgress)
+        private val textName = itemView.findViewById<TextView>(R.id.textName)
+        private val imageLearned = itemView.findViewById<View>(R.id.imageLearned)
+        private val imageLock = itemView.findViewById<View>(R.id.imageLock)
+
+        // The views to fade, each with its alpha from the layout. Not itemView: the item animator sets its alpha.
+        private val layoutAlphas = listOf<View>(textName, imageLearned, progress, textProgress)
+            .associateWith { it.alpha }
 
         override fun bind(item: DeckList, diff: ModelWithFields<DeckList>?) {
-            itemView.findViewById<TextView>(R.id.textName).text = item.name
-            itemView.findViewById<View>(R.id.imageLearned).visibility = if (item.learned) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(R.id.imageLock).visibility = if (drawnUsable && item.open) View.GONE else View.VISIBLE
+            val closed = !drawnUsable || !item.open
+            textName.text = item.name
+            imageLearned.visibility = if (item.learned) View.VISIBLE else View.GONE
+            imageLock.visibility = if (closed) View.VISIBLE else View.GONE
             itemView.setOnClickListener { onClick(item) }
             ProgressAnimationUtils.bindProgress(progress, textProgress, item.percent, item.exam)
+            val fade = if (closed && drawnFadeClosed) CLOSED_ALPHA else 1f
+            for ((view, alpha) in layoutAlphas) view.alpha = alpha * fade
         }
     }
+
+    private companion object {
+        const val CLOSED_ALPHA = 0.5f
+    }
 }
